The news screen forgets which category the user was reading. When the fragment's view is rebuilt, for example after switching away and back, or after the activity is recreated, the tab list is rebuilt from scratch and the pager lands on the recommended tab again. This happens even though the same categories come back a moment later. The user should return to the tab they last had open once the categories have loaded. That choice should also survive saved instance state. If the remembered tab no longer exists, the screen should stay on the recommended tab.

Today loadData() empties the shared tabs list, builds a fresh NewsPagerAdapter and links the SlidingTabLayout. loadTabs() then adds the local recommended tab at index 0 and fires the category request. onTabsLoaded appends the fetched tabs, refreshes both the adapter and the strip, and raises the offscreen limit. Nothing in this flow tracks which page is selected. So every new view starts at index 0, the only page that exists at that moment, and stays there after the real categories arrive.

I can't lean on the ViewPager's own saved state to fix this. When that state is applied, the adapter most likely holds only the recommended tab, so a restored position above 0 would be clamped to 0. Even if the restore came later, the fetched tabs arrive asynchronously, well after any view state has been applied. The fragment itself has to remember the selected position and apply it at the one moment the full list is known, which is at the end of onTabsLoaded.

For tracking, I'll register a ViewPager.SimpleOnPageChangeListener in loadData, after setAdapter and setViewPager, and have onPageSelected store the position in a new selectedTab field. SlidingTabLayout already listens to the pager, so selecting through the strip also goes through onPageSelected. Adding the recommended tab at index 0 does not move the current item away from 0, so that step fires no selection event and does not overwrite the remembered value. The fragment instance outlives its views, since it is created once and held by NewsTabFragment. That means the field alone covers view recreation. To also cover activity recreation, I'll write the value in onSaveInstanceState and read it back in onCreate under a private key. This assumes BaseFragment probably does not make onCreate final, which still has to be checked.

For restoring, a small helper runs after the offscreen limit is set in onTabsLoaded. It calls mViewPager.setCurrentItem(selectedTab, false) only when selectedTab is above 0 and below tabs.size(). I pass false for smoothScroll so the user doesn't watch the pager scroll across several pages on arrival. The pager's change then drives the strip as it does for any other selection. I prefer this over calling the tab layout directly, because the pager stays the single source of truth.

The upper bound matters. If the server returns fewer categories than before, the remembered index can point past the end. In that case I leave the pager on the recommended tab and keep selectedTab unchanged, so a later load with the full list can still restore it. The same applies when the request fails. onTabsLoaded never runs, the pager stays at 0, no selection event fires, and the remembered value survives. The lower bound check just avoids a pointless call when the user was already on the recommended tab.

Two examples. Suppose the user was on index 3 and the view is rebuilt, and the request returns five categories. Today the pager sits at 0 after tabs.size() becomes 6. With the new code, 3 < 6, so the pager moves to index 3 and the strip follows. Now suppose the same state, but the request returns two categories. tabs.size() is 3, and 3 is not below 3, so the pager stays at 0 and selectedTab remains 3.

Two comments also need touching. The header comment should say that the last selected tab is remembered, including across saved state, and is reselected once the fetched tabs arrive. The loadData comment about starting without the earlier tabs stays true, but I'll add that the selected position is kept. The android.os.Bundle import is needed for the two lifecycle overrides. The rest of loadData and onTabsLoaded, including the order of notifications and the offscreen limit, stays as it is.

A test should pin down three things. First, selecting index 3, recreating the view and delivering five categories ends with the pager's current item at 3. Second, delivering only two categories leaves the current item at 0. Third, a saved-state round trip carries the value into a new fragment instance.

@@ -3,10 +3,12 @@
  * the shared tabs list, builds the adapter over it and links the tab layout. loadTabs() then adds
  * a local recommended tab and requests the remaining categories, which onTabsLoaded appends before
  * refreshing both the adapter and the strip. The request's Disposable is kept so it can be dropped
- * when the view goes.
+ * when the view goes. The last selected tab is remembered, also across saved state, and selected
+ * again once the fetched tabs arrive.
  */
 package com.soldebex.wallets.features.news;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
      */
     private List<NewsTab> tabs = new ArrayList<>();
     private Disposable subscription;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected; restored once the fetched tabs are in place.
+     */
+    private int selectedTab;
 
     private void onTabsLoaded(Result<List<NewsTab>> result) {
         tabs.addAll(result.getData());
@@ -47,6 +54,14 @@
         // The offscreen limit equals the tab count, so with 1 local and 5 fetched tabs up to 6
         // pages on either side stay created, which keeps all of them.
         mViewPager.setOffscreenPageLimit(tabs.size());
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        // A position beyond the loaded tabs is left alone and kept for a later load.
+        if (selectedTab > 0 && selectedTab < tabs.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private static void logError(Throwable e) {
@@ -61,11 +76,18 @@
 
     @Override
     public void loadData() {
-        // A view made again for this fragment starts without the tabs of the earlier one.
+        // A view made again for this fragment starts without the tabs of the earlier one, but the
+        // selected position is kept and restored when the fetched tabs arrive.
         tabs.clear();
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         loadTabs();
     }
 
@@ -98,6 +120,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) {
